Decoding an entrance config always starts from a fresh object, so a message that leaves out field 1 comes back with disableEntrance false, exactly as if the sender had set it to false. Code that already holds a config cannot apply a partial message without losing the value it had. We want a way to apply an encoded message to an existing config: omitted fields keep their value, the caller learns whether the setting was present, and a failed read leaves the config untouched. Existing decoding must give the same results.

decodeEntranceConfig creates a new EntranceConfig, walks the tags, and writes disableEntrance straight into that object when it meets field 1. Everything else goes through ProtoHelper.skipField. The comment beside the skip spells out the consequence: a message without field 1 leaves disableEntrance false. That is fine for a first decode, but the result carries no trace of whether false was sent or merely assumed.

The loss matters once someone already holds a config. Suppose the held object has disableEntrance true and a message arrives with only an unknown field 7. Today the decoder skips field 7 and returns a new object with false, and a caller that swaps it in re-enables an entrance nobody asked to enable. Comparing the two objects afterwards does not help, because a message that really contains field 1 as false decodes to the same thing. The only place that knows the difference is the tag loop, so the answer has to come from there.

I therefore turn the loop into a static mergeEntranceConfig that takes the reader and a target config, and let decodeEntranceConfig call it with a new object. In the example above, the merge leaves the held true alone and returns false, meaning the setting was absent. With field 1 present as false, it sets the held config to false and returns true. Recording presence on EntranceConfig itself would be another route, but it would push a decoding detail into the model and every holder of it. Copying the loop into a second method would be worse, since the two copies could drift apart on how they treat tags.

The order of writes needs care. At present the loop assigns the field as soon as it is read. With a throwaway object that is harmless, because an IOException means the caller never receives it. With a caller's live object, a message that carries field 1 and then breaks on a later field would leave a half-applied update behind. So the merge keeps the value and a presence flag in locals, and touches the target only after endMessage has returned. If reading or closing the message throws, the target still has what it had before.

Repeated occurrences of field 1 keep their present meaning. If a message carries true and then false, the local is overwritten and false is what lands on the target, the same final value the direct assignment gives now. An empty message goes straight to endMessage; the merge returns false and changes nothing, while decodeEntranceConfig still returns a config with disableEntrance false because it begins from a new one. The converter registry registers an instance of this decoder for EntranceConfig.class, and that route needs no adjustment, since no existing signature changes.

The Robust check stays at the top of decodeEntranceConfig, ahead of the new object, so a patch that claims that call still returns its own result before any merging happens. I leave the merge method without a hook of its own: a hook takes a method number, and I should not make one up here. A direct merge therefore does not pass through a decode patch, which is worth stating in the header comment so nobody assumes otherwise.

Tests should start from a target with disableEntrance true and apply a message with only an unknown field, checking that true survives and the result says absent. The same target with field 1 false should end up false and report present. A third case should supply field 1 and then fail on a later read, checking that the target is unchanged. Plain decoding of an empty message, and of one with field 1 repeated, pins the behaviour existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Decodes an EntranceConfig from a protobuf stream through ProtoReader2. decode is the
- * ProtoDecoder entry point and delegates to the static decodeEntranceConfig. That method loops
- * over tags between beginMessage and endMessage, reads field 1 as the disableEntrance bool and
- * skips all other fields. When a Robust patch claims the call, either method returns the patch's
- * result instead.
+ * ProtoDecoder entry point and delegates to the static decodeEntranceConfig, which merges the
+ * message into a new EntranceConfig. mergeEntranceConfig can also be called directly to apply a
+ * message to a config that already exists. It loops over tags between beginMessage and endMessage,
+ * reads field 1 as the disableEntrance bool and skips all other fields. When a Robust patch claims
+ * the call, decode and decodeEntranceConfig return the patch's result instead;
+ * mergeEntranceConfig has no patch hook of its own.
  */
 package app.live.entrance;
 
@@ -34,7 +36,21 @@
         if (proxy.isSupported) {
             return (EntranceConfig) proxy.result;
         }
+        // A new config has disableEntrance false, so that is the result when field 1 is absent.
         EntranceConfig entranceConfig = new EntranceConfig();
+        mergeEntranceConfig(protoReader2, entranceConfig);
+        return entranceConfig;
+    }
+
+    /**
+     * Reads one EntranceConfig message and applies the fields it carries to target. Fields the
+     * message omits keep the value they have in target. If reading fails, target is unchanged.
+     *
+     * @return true if the message carried disableEntrance, false if it was absent
+     */
+    public static boolean mergeEntranceConfig(ProtoReader2 protoReader2, EntranceConfig target) throws IOException {
+        boolean hasDisableEntrance = false;
+        boolean disableEntrance = false;
         // The token from beginMessage has to go back to endMessage once the tags run out.
         long beginStruct = protoReader2.beginMessage();
         while (true) {
@@ -42,17 +58,23 @@
             // nextTag returns -1 at the end of the message, which is the only way out of the loop.
             if (nextField != -1) {
                 if (nextField != 1) {
-                    // Unknown tags are skipped, so extra fields don't stop decoding, and a message
-                    // without field 1 leaves disableEntrance false.
+                    // Unknown tags are skipped, so extra fields don't stop decoding, and they
+                    // don't count as disableEntrance being present.
                     ProtoHelper.skipField(protoReader2);
                 } else {
                     // If field 1 appears more than once, each read overwrites the last, so the
                     // final value wins.
-                    entranceConfig.disableEntrance = ProtoHelper.readBool(protoReader2);
+                    disableEntrance = ProtoHelper.readBool(protoReader2);
+                    hasDisableEntrance = true;
                 }
             } else {
                 protoReader2.endMessage(beginStruct);
-                return entranceConfig;
+                // Write to target only once the whole message has been read, so an IOException
+                // above can't leave it half updated.
+                if (hasDisableEntrance) {
+                    target.disableEntrance = disableEntrance;
+                }
+                return hasDisableEntrance;
             }
         }
     }
